Once a text or image watermark is selected on the custom watermark screen, it keeps its edit focus until the user selects or adds another watermark or changes mode. The preview therefore never shows the plain result while normal editing continues, and colour changes can still reach a watermark the user has finished with.

Tapping an empty part of the preview should deselect whatever is selected and remove its edit focus. The tap should do nothing in fullscreen preview or while the text editor is open. Adding a text watermark should behave as it does today.

The activity keeps two selections, `selectedText` and `selectedImage`, and each selected view is told through `onEditFous` whether it has edit focus. As the comment at the top of the class says, the select handlers unfocus both before they focus a new one. Focus therefore moves from one watermark to the next. The add-text branch in `onClick` does clear both selections, but only because a new text watermark is about to become the selected one. Nothing in `afterInitView` gives the preview background a reaction to a tap at the point where the buttons get their listeners.

For the user this means that a selection is easy to start and awkward to end. With an image watermark selected and nothing else to do, the only ways out are indirect, such as selecting something else or changing mode. The edit focus probably draws handles or a frame, so the preview keeps showing editing decoration. The selection also has an effect of its own, because `applyColor` works on the selected text watermark and is a no-op without one.

I want the usual gesture of an editor canvas, where a tap on empty space deselects. The natural receiver is `mBinding.watermarkBackground`, because it is the preview container itself. A click listener there fires for taps that no child view has consumed. The watermark views handle dragging and selection themselves, so they probably consume their own touches, but that has to be checked on a device. If a view let its touch through, the same tap could select the watermark and then deselect it again.

I prefer a listener set directly on the background to another branch in `onClick`. That method dispatches on view ids for the buttons, and the comment above the registrations says that every button routes there. The preview is not a button, and its rule is a short condition. Keeping the condition beside the registration makes it clear when the tap counts.

Two states must be excluded. When `isFullScreen` is true, the preview is there for viewing, so the tap has nothing to do. When `mBinding.textInput` is visible, the user is still typing, and setting `selectedText` to null would leave an open edit box whose text reaches no watermark. Closing the editor from the tap would be possible, but the confirm action probably also has to deal with a text left empty, and I do not want a second way into that. Ignoring the tap keeps one clear end to text editing.

The clearing itself already exists in the add-text branch: unfocus the image and set it to null, then do the same for the text. I move that into a private `clearSelection` and call it from both places, so the two cannot drift apart. The order stays image first, then text, and a null selection is still skipped by the safe call. The add-text branch goes on to create its watermark exactly as before. The method is private because the colour fragment, which casts its activity to this class, has no need for it.

Take an image watermark that is selected while `isFullScreen` is false and `textInput` is gone. Today a tap on the empty background runs no code here, so `selectedImage` still refers to that view and its focus stays on. With the listener, `onEditFous(false)` is called on it and `selectedImage` becomes null. Now take a selected text watermark with `textInput` visible. The condition is false, so `selectedText` keeps its value and typing goes on reaching the watermark, both today and afterwards.

A UI test should pin down the first case for an image and for a text watermark whose editor has been closed, including that a later `applyColor` leaves the deselected text unchanged. It should also check that the tap changes nothing in fullscreen or with the editor open, and that a tap with nothing selected is harmless. A last check should tap directly on a watermark and confirm that it ends up selected, since that depends on how the views consume touches.

@@ -6,7 +6,8 @@
  * Keyboard-height reports drive applyScale, which sizes the preview and passes one scale to every
  * watermark. onClick handles adding, fullscreen and orientation switches, and saving. selectedText
  * and selectedImage hold the watermark being edited, and the select handlers unfocus both before
- * focusing a new one.
+ * focusing a new one. Tapping an empty part of the preview clears both, except in fullscreen or
+ * while the text editor is open.
  */
 package com.selledex.tigerRecorder.ui
 
@@ -226,6 +227,14 @@
             backFullscreen.setOnClickListener(this@CustWatermarkActivity)
             addImageButton.setOnClickListener(this@CustWatermarkActivity)
             turnFullscreen.setOnClickListener(this@CustWatermarkActivity)
+        }
+        // A tap that no watermark consumes lands on the preview itself and drops the selection.
+        // Fullscreen is view-only, and while the text editor is open the edit box still needs
+        // selectedText, so the tap is ignored in both cases.
+        mBinding.watermarkBackground.setOnClickListener {
+            if (!isFullScreen && mBinding.textInput.visibility != View.VISIBLE) {
+                clearSelection()
+            }
         }
         //存储中拿相应数据
         if (savedFonts == null) savedFonts = ArrayList()
@@ -605,14 +614,7 @@
                 SCConfig.reportButtonClick("添加文字水印", "自定义水印", null, null, "添加文字水印", null)
                 // Both selections are cleared before creating the new view, so the edit box and
                 // text watcher only ever touch the new watermark.
-                selectedImage?.let {
-                    it.onEditFous(false)
-                    selectedImage = null
-                }
-                selectedText?.let {
-                    it.onEditFous(false)
-                    selectedText = null
-                }
+                clearSelection()
                 isTextMode = true
                 selectedText = createTextWatermark(null)
                 selectedText?.onEditFous(true)
@@ -778,6 +780,17 @@
     }
 
     /**
+     * Takes the edit focus off the selected image and text watermarks and forgets both. The
+     * watermarks stay on the preview, and a selection that is already null is skipped.
+     */
+    private fun clearSelection() {
+        selectedImage?.onEditFous(false)
+        selectedImage = null
+        selectedText?.onEditFous(false)
+        selectedText = null
+    }
+
+    /**
      * 设置字体颜色
      */
     fun applyColor(color: Int, r: Float, g: Float, b: Float) {
